The search terms bar prints the keywords exactly as they were typed. A comma-separated entry therefore appears with its stray spaces, repeats and empty items, and a long list fills the bar. A location made only of spaces shows no location text at all, although an empty one shows the placeholder.

Show each comma-separated keyword as its own bullet-separated term, ignoring empty entries and repeats that differ only in case. Show at most three, followed by a count such as "+2" for the rest. Tidy extra whitespace in the location and keywords, and treat a blank location like an empty one.

The text of the bar is assembled in `SearchText` with an `AnnotatedString.Builder`: first a location part, then a keyword part. Both parts append their constructor values raw. The only inspection either string gets is an `isBlank` test and, for the location, a `length == 0` test. Everything the user sees in the bar therefore depends on how tidy the incoming strings are.

The location part has a real hole. A non-blank location is shown in `onSurface`. The next branch needs `location.length == 0` and `isUsingCurrentLocation` false, and the one after it needs the flag to be true. A location of three spaces with the flag false is not non-blank, does not have length 0 and does not have the flag, so it lands in the last branch, which only opens and closes an empty group. The user gets no hint that a location is required, although an empty string does produce that hint.

The keyword part has a different weakness. The property is called `keywords`, in the plural, but the code treats it as one opaque piece of text. When it is non-blank and `showKeyword` is true, it is appended whole after a bullet. I infer that several keywords probably arrive separated by commas, because that is the usual way to type a list into one field. Whoever fills this property should still be checked for a different delimiter.

A concrete input shows the effect. Take location "Austin", keywords "food,  youth ,Food, pets, parks, music" and `showKeyword` true. The present lines give "Austin • food,  youth ,Food, pets, parks, music": the double space, the space before the comma and the repeated word all reach the screen. With the new lines the terms are food, youth, pets, parks and music, and the bar reads "Austin • food • youth • pets +2".

The second input is location "   " with `isUsingCurrentLocation` false and keywords "food". Today the location part adds nothing, the builder is still empty, no bullet is written, and the result is just "food". With the new lines the normalized location is empty, so the placeholder string is appended first, and the keyword follows it after a bullet. An empty location already gives that result today, so the two cases finally agree.

I want the decision about what to show kept apart from the composer work. `normalizeTerm` and `searchTerms` are plain functions over strings and the two constructor properties, with no composer involved. `SearchText` calls them once, before the builder is created, and the branches then only ask whether `place` or `terms` is empty. The alternative is to patch the conditions in place with extra `trim` calls, but the splitting, the removal of repeats and the limit would then all sit between group starts and ends, where they are hard to read.

Another option is to change the constructor so that it takes a list of keywords. That would be cleaner in principle, but the constructor is public and code elsewhere probably builds this class with a plain string. Splitting inside the class keeps the signature as it is. Both `location` and `keywords` also remain readable with their original contents, because the cleaned values are local to the text branch.

Only commas separate keywords. A phrase such as "food drive" has to stay one term, so spaces cannot be separators. The location is never split, because "Austin, TX" is a single place and its comma belongs to it. For both strings, `normalizeTerm` trims the ends and reduces any inner run of whitespace to one space, so a pasted line break cannot force a second line in the bar.

Trimming also settles the blank test. Kotlin's `trim` and `isBlank` use the same notion of whitespace, so a location that is blank today becomes an empty string, and a location that is not blank today stays non-empty. The first branch is therefore taken for exactly the same inputs as before. Once it is not taken, the flag alone decides between the placeholder and the current-location string. That leaves nothing for the empty last branch, so it can go, and the remaining branches keep their own group keys.

Repeats are compared with `lowercase`, and `distinctBy` keeps the first occurrence. "food, Food" thus shows "food", in the spelling and position the user typed first. Empty entries are filtered out before that comparison. Keywords such as ", ," pass the present `isBlank` test and print as bare commas after the bullet. They give an empty list under the new code, and the bar shows only the location part.

The limit exists because separate terms with bullets take more room than the raw list, and the bar is meant as a summary. I settle on three shown terms. With exactly three there is no count, and with four the text ends in "+1". The count is appended after the highlighted span has been popped, so it has the same plain colour as the placeholder. That makes it recognisable as a remark and not as another keyword. A bare number also needs no new string resource, which a phrase like "2 more" would need in every language.

The two parts currently repeat the same `SpanStyle` construction and the same try/finally around `pop`. I would rather move this into one helper, `appendTerms`, than carry two copies through the rewrite. It still consumes `LocalColorScheme` at the point of use, so the colour is read only when something is highlighted, as it is now. The bullet before the first keyword stays inside the `onSurface` span, and the bullets between keywords join it there, so their colour matches.

Group balance in the composition needs care. Every `startReplaceGroup` that remains must still meet its `end(false)`. The helpers open no groups themselves, and the keyword group is opened and closed whether or not there are terms. I also keep the `builder.length > 0` check before the leading bullet. Every location branch now appends something, but two of them append a string resource, and a translation could in theory leave that empty.

Tests should pin down the resulting text for these cases: a single keyword, which must still read "Austin • food"; the six-entry example above; exactly three and exactly four distinct keywords; keywords made only of commas; and `showKeyword` false, which must show no keyword and no count. For the location, the cases are "   " with the flag off and on, and "Austin, TX" staying whole. One check on spans is worthwhile too: the "+2" must lie outside the `onSurface` range. The comments beside the location and keyword branches describe the old rules, so they have to be rewritten together with the code.

@@ -5,6 +5,10 @@
  * and keyword text. The nested instance copies location, keywords and both flags, so both levels
  * render from the same values. Each branch skips its whole group when the composer reports no
  * changes.
+ *
+ * The text is a summary of the search, not a copy of the raw input. Whitespace is tidied, the
+ * comma-separated keywords become separate terms without repeats, and only the first few of them
+ * are shown, followed by a count of the rest.
  */
 package org.valnoria.justserve.ui.compose.components
 
@@ -33,6 +37,17 @@
 import coil.util._FileSystems
 import org.valnoria.justserve.R
 
+// Separates the keywords inside the single keywords string.
+private const val KEYWORD_DELIMITER = ','
+
+// Stands between the location and the first keyword, and between two keywords.
+private const val TERM_SEPARATOR = " • "
+
+// Keywords beyond this number are only counted, so a long list does not fill the bar.
+private const val MAX_SHOWN_KEYWORDS = 3
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class SearchTermsBarContent(
     val location: String,
     val classId: Int,
@@ -122,6 +137,26 @@
         }
     }
 
+    // Appends text in the onSurface color, which marks what the user searched for.
+    private fun appendTerms(
+        builder: AnnotatedString.Builder,
+        text: String,
+        composer: ComposerImpl,
+    ) {
+        val styleIndex = builder.pushStyle(
+            SpanStyle(
+                (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface,
+                0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534
+            )
+        )
+        // pop runs in finally, so the style stack stays balanced even if append throws.
+        try {
+            builder.append(text)
+        } finally {
+            builder.pop(styleIndex)
+        }
+    }
+
     private fun SearchText(
         composer: ComposerImpl,
         flags: Int,
@@ -129,66 +164,45 @@
         if ((flags and 0x3) == 0x2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            val place = normalizeTerm(location)
+            val terms = searchTerms()
             // buildAnnotatedString
             composer.startReplaceGroup(719423799)
             // The outer replace group opened above stays open until after toAnnotatedString and is
             // closed just before Text, so every start has a matching end.
             val builder = AnnotatedString.Builder()
-            // The location part is chosen in order. A non-blank location is shown in onSurface. An
-            // empty location without current location shows the placeholder. Otherwise the current
-            // location string is shown when that flag is set. Example: location "   " with
-            // isUsingCurrentLocation false fails the first two tests and reaches the empty last
-            // branch, which adds nothing.
-            if (!location.isBlank()) {
+            // The location part is chosen in order. A non-blank location is shown in onSurface. A
+            // blank one shows the placeholder, or the current location string when
+            // isUsingCurrentLocation is set. Example: location "   " with isUsingCurrentLocation
+            // false shows the placeholder, just as an empty location does.
+            if (place.isNotEmpty()) {
                 composer.startReplaceGroup(995973270)
-                val styleIndex = builder.pushStyle(
-                    SpanStyle(
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface,
-                        0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534
-                    )
-                )
-                // pop runs in finally, so the style stack stays balanced even if append throws.
-                try {
-                    builder.append(location)
-                } finally {
-                    builder.pop(styleIndex)
-                }
+                appendTerms(builder, place, composer)
                 composer.end(false)
-            } else if (location.length == 0 && !isUsingCurrentLocation) {
+            } else if (!isUsingCurrentLocation) {
                 composer.startReplaceGroup(-2046072739)
                 // The placeholder and current-location strings are added without the onSurface
-                // span; only the location and keywords carry that color.
+                // span, and so is the count of hidden keywords; only the location and the shown
+                // keywords carry that color.
                 builder.append(ImageLoaders.stringResource(R.string.location_required_placeholder, composer))
                 composer.end(false)
-            } else if (isUsingCurrentLocation) {
+            } else {
                 composer.startReplaceGroup(-2046068848)
                 builder.append(ImageLoaders.stringResource(R.string.current_location, composer))
                 composer.end(false)
-            } else {
-                // An empty group is still started and ended, so each branch keeps its own group
-                // key in the composition.
-                composer.startReplaceGroup(996452840)
-                composer.end(false)
-            }
-            // keywords, separated from the location by a bullet
+            }
+            // keywords, separated from the location and from each other by a bullet
             composer.startReplaceGroup(719443090)
-            // Keywords are added only when they are non-blank and showKeyword is true. The bullet
-            // goes in only if the builder already has text. "Austin" with "food" gives "Austin •
-            // food", while an empty builder gives just "food".
-            if (!keywords.isBlank() && showKeyword) {
-                val styleIndex = builder.pushStyle(
-                    SpanStyle(
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface,
-                        0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534
-                    )
-                )
-                try {
-                    if (builder.length > 0) {
-                        builder.append(" • ")
-                    }
-                    builder.append(keywords)
-                } finally {
-                    builder.pop(styleIndex)
+            // The leading bullet goes in only if the builder already has text. "Austin" with
+            // "food, youth" gives "Austin • food • youth". With five keywords the first three are
+            // shown and the text ends in "+2".
+            if (terms.isNotEmpty()) {
+                val shownTerms = terms.take(MAX_SHOWN_KEYWORDS)
+                val leading = if (builder.length > 0) TERM_SEPARATOR else ""
+                appendTerms(builder, leading + shownTerms.joinToString(TERM_SEPARATOR), composer)
+                val hiddenCount = terms.size - shownTerms.size
+                if (hiddenCount > 0) {
+                    builder.append(" +$hiddenCount")
                 }
             }
             composer.end(false)
@@ -200,4 +214,23 @@
                 2, false, 0, 0, null, null, null, composer, 0, 48, 260094)
         }
     }
+
+    // The keywords to show, in the order they were typed. Empty entries are dropped, and of
+    // entries that differ only in case the first one is kept. The list is empty when showKeyword
+    // is false.
+    private fun searchTerms(): List<String> {
+        if (!showKeyword) {
+            return emptyList()
+        }
+        return keywords.split(KEYWORD_DELIMITER)
+            .map { normalizeTerm(it) }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    // Trims the ends and turns every inner run of whitespace into one space. A blank text becomes
+    // the empty string.
+    private fun normalizeTerm(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
 }
